The result screen builds the birthday (three-card) and future (five-card) readings in two near-identical halves of onCreate. The drawable-name derivation, the more-apps banner wiring, the row building with its adapter, and the banner/native ad setup are each written out twice, differing only in card count, list and placeholder ids. A fix to one copy can easily miss the other. Both spreads should go through one shared path for each of these steps, differing only in what truly differs. Behaviour, layout, logging and ad loading must stay exactly as they are today for both spreads.

onCreate splits on whether headlocal equals the birthday tarot string. The birthday branch inflates bday_taro_result and works with three cards. The other branch inflates future_taro_result and works with five. Inside each branch the same four steps appear in nearly the same words. A loop turns each entry of names into a drawable id through getIdentifier after lower-casing and stripping spaces and hyphens. The moreappstxt and moreapps views are looked up, given the regular typeface, hidden, and wired to onclick. After resultString succeeds, a loop appends one formatted row per card to resultaray, cardnames and resid, and then a ListAdapter is built and set on listView. Finally two FrameLayouts are found by id and handed to a new Ads_BannerAndNativeBanner.

The only real differences are the card count (3 or 5), the list view id, the two ad placeholder ids, and a debug log of names2 that only the five-card loop writes. Everything else is copied text. That is how the two branches drift apart. The drawable-name rule carries an explanatory comment in the birthday branch but none in the other. The banner hiding is explained once and not the second time. Any change to the row format would have to be made twice in matching form.

I want one small private helper per duplicated step, each taking only the parameter that actually varies. The first is cardDrawableId, which turns one card name into its drawable id. The second is setupMoreappsBanner, which finds and wires the banner views. The third is showResultRows, which takes a card count, fills the three parallel lists and attaches the adapter. The fourth is loadBannerAndNativeAds, which takes the two placeholder ids. The branches keep their own structure: layout choice, status labels, the resultString call with "three" or "five", the interstitial calls and the title sizing. They just call the helpers where the copies used to be.

One alternative is to fold the two branches into a single path driven by a card count and a handful of ids. I am not doing that. The branches differ in more than data. The five-card branch stores the parse outcome in resultFound, and the birthday branch does not. The title sizing differs: only the five-card branch checks MainActivity.height against 520 and uses 25 as its last size. The analytics calls also differ, since only the five-card branch tracks the language code. Merging everything would need several conditionals and would hide those real differences. Extracting the shared steps removes the duplication and leaves the differences in plain view.

For the drawable lookup, I make the helper work on one name rather than fill the whole resids array. The five-card loop logs names2[i] on every pass, and the birthday loop does not. If the helper ran the loop, it would either add that log line to the birthday spread or lose it from the five-card one. With a per-name helper, both loops stay, the log stays where it is, and the derivation rule lives in one place with its comment. For "Wheel of Fortune" the old expression gives "wheeloffortune" and looks that up as a drawable. The helper applies the same toLowerCase, replaceAll(" ", "") and replaceAll("-", "") in the same order, so it gives the same name and the same id, including 0 when no drawable matches.

showResultRows(int cardCount) reads names2, status, results and resids at indices 0 to cardCount minus 1. It builds each row exactly as now: names2[i], a newline, status[i] in parentheses, another newline, then results[i]. For the first birthday card with names2[0] "The Fool" and a missing meaning, both versions produce "The Fool\n(" + status[0] + ")\n" + "null". The string concatenation is unchanged, so "null" still shows for an unmatched meaning. The five-card loop appended to resid before cardnames, while the birthday loop appended to cardnames first. The helper uses one order. Each list is separate and receives the same elements in the same index order, so nothing observable changes.

The helper uses the static type field when it builds the ListAdapter, just as the inline code did. It takes no parameter named type, so nothing shadows the field. The rule that rows appear only when resultString returns true stays at the call site, inside the if, and its comment about an empty list without an adapter stays next to it.

loadBannerAndNativeAds assigns the ads_bannerAndNativeBanner field, as both copies did. onResume, onPause and onDestroy call methods on that field, and onResume says it relies on onCreate creating it in either branch. That is still true, because both branches call the helper unconditionally at the same point in their flow. The birthday branch keeps its note that banner and native ads go into separate placeholders, folded into the "Admob" comment. The five-card branch passes adslayout2 and fl_adplaceholder2.

setupMoreappsBanner has to run after setContentView, because it looks up views in the current layout. Both call sites sit right after listView is found, which is after the layout is set, the same position as the old code. The comment that the banner stays invisible but laid out until MoreAppsText fills it moves into the helper, where it now applies to both spreads. The click listener is still an anonymous View.OnClickListener calling onclick.

Static fields that other classes read stay untouched, along with their names and types. ListAdapter reads headlocal, sharedPreferences and editor. The test reads results and calls onBackPressed. None of these is affected. All the new helpers are private, and no public signature changes.

A test should pin down, for each spread, that the adapter receives 3 or 5 rows in order. Each row should be names2[i], then status[i] in parentheses, then results[i]. resid should hold the ids derived from names, with 0 for a name that has no drawable. When resultString returns false, the list should get no adapter. It is also worth checking that ads_bannerAndNativeBanner is non-null after onCreate on both paths, so onResume does not fail.

The helpers go just after onCreate, before RateAndReview1, so they sit next to the only code that uses them. No new import is needed. FrameLayout, View, ListAdapter, Log and MainActivity are all already used in this file in the same way.

@@ -230,27 +230,13 @@
             names2 = bundle.getStringArray("cardname2");
 
             for (int i = 0; i < 3; i++) {
-
-                // The drawable name is the card name lower-cased, with spaces and hyphens removed;
-                // "Wheel of Fortune" becomes "wheeloffortune".
-                resids[i] = getResources().getIdentifier(names[i].toLowerCase().replaceAll(" ", "").replaceAll("-", ""), "drawable", getPackageName());
-
+                resids[i] = cardDrawableId(names[i]);
             }
 
             listView = findViewById(R.id.bdaylist);
 
             //popup banner moreapps
-            moreappstxt = findViewById(R.id.moreappstxt);
-            moreapps = findViewById(R.id.moreapps);
-            moreappstxt.setTypeface(MainActivity.regular);
-            // Kept invisible, but still laid out, until MoreAppsText has a name to put in it.
-            moreapps.setVisibility(View.INVISIBLE);
-            moreapps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick();
-                }
-            });
+            setupMoreappsBanner();
 
             // The order of these labels matches the past, present and future keys that
             // resultString reads in its "three" branch.
@@ -262,19 +248,9 @@
             // "Birthday Tarot/BirthdayTarot.xml".
             if (resultString(getResources().getString(R.string.fetchingfile) + head + "/" + head.replace(" ", "") + ".xml", names, "three")) {
 
-                for (int i = 0; i < 3; i++) {
-                    // Each row reads label, then status in parentheses, then meaning, one per
-                    // line; a meaning that was never found shows as "null".
-                    resultaray.add(names2[i] + "\n" + "(" + status[i] + ")" + "\n" + results[i]);
-                    cardnames.add(names2[i]);
-                    resid.add(resids[i]);
-                }
-
-
                 // Rows are added only when parsing reached a ROOT tag; otherwise the list gets no
                 // adapter and stays empty.
-                adapter = new ListAdapter(TarotResult.this, this, resid, resultaray, cardnames, type);
-                listView.setAdapter(adapter);
+                showResultRows(3);
 
 
                 Log.e("XML", "boolean true");
@@ -294,12 +270,9 @@
                 titl.setTextSize(22);
             }
 
-            // Admob
-            FrameLayout adsplaceholder = findViewById(R.id.adslayout);
-            FrameLayout native_placeholder = findViewById(R.id.fl_adplaceholder1);
-            ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
-            // The banner and native ad each go into their own placeholder in the birthday layout.
-            ads_bannerAndNativeBanner.LoadNativeANDBannerAds(TarotResult.this, adsplaceholder, native_placeholder);
+            // Admob: the banner and native ad each go into their own placeholder in the birthday
+            // layout.
+            loadBannerAndNativeAds(R.id.adslayout, R.id.fl_adplaceholder1);
 
             //full screen pop up ad
             Ads_Interstitial.INSTANCE.displayInterstitial(TarotResult.this);
@@ -316,7 +289,7 @@
             // The five-card layout needs at least 5 names in both arrays.
             for (int i = 0; i < 5; i++) {
 
-                resids[i] = getResources().getIdentifier(names[i].toLowerCase().replaceAll(" ", "").replaceAll("-", ""), "drawable", getPackageName());
+                resids[i] = cardDrawableId(names[i]);
 
 
                 Log.e("name2", "]]]]]]]" + names2[i]);
@@ -325,16 +298,7 @@
             listView = findViewById(R.id.futurelist);
 
             //moreapps popup banner
-            moreappstxt = findViewById(R.id.moreappstxt);
-            moreapps = findViewById(R.id.moreapps);
-            moreappstxt.setTypeface(MainActivity.regular);
-            moreapps.setVisibility(View.INVISIBLE);
-            moreapps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick();
-                }
-            });
+            setupMoreappsBanner();
             // These labels line up with the five keys in resultString's "five" branch: family,
             // health, love, money and work.
             status = new String[]{getResources().getString(R.string.statusFVC1),
@@ -347,14 +311,7 @@
             // as using it for the test.
             if (resultFound = resultString(getResources().getString(R.string.fetchingfile) + head + "/" + head.replace(" ", "") + ".xml", names, "five")) {
 
-                for (int i = 0; i < 5; i++) {
-                    resultaray.add(names2[i] + "\n" + "(" + status[i] + ")" + "\n" + results[i]);
-                    resid.add(resids[i]);
-                    cardnames.add(names2[i]);
-                }
-
-                adapter = new ListAdapter(TarotResult.this, this, resid, resultaray, cardnames, type);
-                listView.setAdapter(adapter);
+                showResultRows(5);
 
 
                 Log.e("XML", "boolean true");
@@ -377,13 +334,63 @@
             }
 
             // Admob
-            FrameLayout adsplaceholder = findViewById(R.id.adslayout2);
-            FrameLayout native_placeholder = findViewById(R.id.fl_adplaceholder2);
-            ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
-            ads_bannerAndNativeBanner.LoadNativeANDBannerAds(TarotResult.this, adsplaceholder, native_placeholder);
+            loadBannerAndNativeAds(R.id.adslayout2, R.id.fl_adplaceholder2);
             MyApplication.eventAnalytics.trackEvent("Category", "category", "" + MainActivity.category, false, true);
             MyApplication.eventAnalytics.trackEvent("Category", "languagecode", "" + trans, false, false);
         }
+    }
+
+    /**
+     * Turns a card name into its drawable id. The drawable name is the card name lower-cased, with
+     * spaces and hyphens removed; "Wheel of Fortune" becomes "wheeloffortune". getIdentifier gives
+     * 0 when no drawable has that name.
+     */
+    private int cardDrawableId(String cardName) {
+        return getResources().getIdentifier(cardName.toLowerCase().replaceAll(" ", "").replaceAll("-", ""), "drawable", getPackageName());
+    }
+
+    /**
+     * Finds the more-apps banner views in the current layout, so it must run after setContentView.
+     * The banner is kept invisible, but still laid out, until MoreAppsText has a name to put in it.
+     */
+    private void setupMoreappsBanner() {
+        moreappstxt = findViewById(R.id.moreappstxt);
+        moreapps = findViewById(R.id.moreapps);
+        moreappstxt.setTypeface(MainActivity.regular);
+        moreapps.setVisibility(View.INVISIBLE);
+        moreapps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick();
+            }
+        });
+    }
+
+    /**
+     * Adds one row per card to the parallel lists and attaches the adapter. Each row reads label,
+     * then status in parentheses, then meaning, one per line; a meaning that was never found shows
+     * as "null".
+     */
+    private void showResultRows(int cardCount) {
+        for (int i = 0; i < cardCount; i++) {
+            resultaray.add(names2[i] + "\n" + "(" + status[i] + ")" + "\n" + results[i]);
+            cardnames.add(names2[i]);
+            resid.add(resids[i]);
+        }
+
+        adapter = new ListAdapter(TarotResult.this, this, resid, resultaray, cardnames, type);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates ads_bannerAndNativeBanner and loads the banner and native ads into the two
+     * placeholders of the current layout.
+     */
+    private void loadBannerAndNativeAds(int bannerPlaceholderId, int nativePlaceholderId) {
+        FrameLayout adsplaceholder = findViewById(bannerPlaceholderId);
+        FrameLayout native_placeholder = findViewById(nativePlaceholderId);
+        ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
+        ads_bannerAndNativeBanner.LoadNativeANDBannerAds(TarotResult.this, adsplaceholder, native_placeholder);
     }
 
     /**
